Audio previews always play at normal speed, and the class that plays them gives callers no way to change that. Someone checking a long recording has to sit through it in real time, and unclear speech cannot be slowed down.

Callers should be able to choose a speed from half to three times normal, both ends included, and read back the current choice. It should take effect immediately on a loaded preview and carry over to later previews from the same object, even after the player has been released. Values outside that range should be refused with an IllegalArgumentException. Without a choice, previews play as they do today.

Each of the three play overloads has the same small block: if the player field is null, it builds an ExoPlayer from a context and does nothing else to it. A freshly built player runs at speed 1, and nothing in that block gives it another value. The limitation therefore sits at the point where the player is created, and it is the same in all three overloads.

ExoPlayer already does the hard part. Its setPlaybackSpeed call changes the rate and leaves the pitch alone, which is what speech needs, since a raised pitch would make a fast preview harder to follow. I only need to expose that call in a way that fits how this class treats its player, so no new dependency or import is involved.

The main trap is the player's lifetime. The header comment says that releaseMediaPlayer frees the player and that the next play call builds a new one. If the chosen speed lived only inside the player, it would vanish with each release, and the next preview would quietly drop back to normal. A caller would then have to remember to set the speed again after the first play call that follows each release, which is easy to forget. So the instance keeps its own playbackSpeed field, starting at 1f, and every newly built player receives that value.

That leaves three construction sites needing the same extra step. Repeating the call three times would work, but the next person to touch player setup would have three places to keep in step. I prefer one private helper, ensurePlayer, holding the null check, the build and the speed. It takes the context as an argument, because play(Context, Uri) builds with its own parameter while the other two overloads use the field. Each of them keeps the context it uses now, and an existing player is still reused untouched.

The setter has to work in both situations a caller can be in. With no player yet, it only records the value, and the next play call picks it up. With a player present, it records the value and also passes it on, so a running preview changes speed straight away. Passing it on does not start or pause anything; a paused preview stays paused and resumes at the new speed. A later item loaded into the same player keeps the speed too, because replacing the media item does not reset playback parameters.

Take a recording of 60000 ms. Under the present lines the built player runs at 1, and listening from start to end takes about 60 seconds whatever the caller wants. With the new lines, calling setPlaybackSpeed(2f) before play stores 2f, ensurePlayer builds the player and hands it 2f, and the same recording takes about 30 seconds. If the player is then released and another file is played, ensurePlayer finds null, builds again and applies 2f again, where a speed held only by the old player would have been lost.

For bad input, take setPlaybackSpeed(0f). The library itself only demands a speed above zero, and an extreme value would leave speech useless, so the class needs limits of its own. I settle on 0.5 to 3, which covers careful listening at one end and skimming at the other. Both ends are accepted, and they are public constants so that a speed control can use the same limits. Clamping silently would leave a control showing one value while the player runs at another, so out-of-range values throw IllegalArgumentException. The check comes before the assignment, which means that after 2f, a call with 0f throws and the speed remains 2f.

NaN deserves a thought of its own. Testing for speed below the minimum or above the maximum would let it through, since both comparisons are false for NaN. Writing the check as the negation of being inside the range turns that around, and NaN is refused like any other unusable value.

The seek bar and the time labels need no conversion. ExoPlayer reports position and duration in media time rather than in elapsed wall-clock time, and seekTo here passes the bar's value to the player as a media position. At speed 2 the position simply advances twice as far in the same real interval, so the bar covers the same range in larger steps. A drag to 30000 still lands at 30000 in the recording. I put a short remark in the setter saying so, because it is the first thing a reader is likely to wonder about.

The speed belongs to one FileitemAudition, and that matters for the file list. FileAdapter creates the object with a particular set of views and plays a local path through it, so when it creates another one, that one starts at 1 again. A static field would carry the choice across, but it would also tie together previews that have nothing to do with each other. A list that wants one speed for all its rows can read the value with getPlaybackSpeed and give it to the next object. Its current calls keep working unchanged, because the constructor and the play signatures stay as they are and the starting value equals the player's own default.

A test should pin down the lifetime rules first: a speed set before any play call reaches the player that is built, a speed set on a loaded preview reaches it without altering whether it plays, and a speed survives a release followed by another play. It should go through all three overloads, since each one has its own call to the helper. With nothing set, the built player should report 1.

For validation, the test should accept exactly 0.5f and 3f, and refuse 0.49f, 3.01f, 0f, a negative number and NaN, confirming after each refusal that getPlaybackSpeed still returns the earlier value. Like the other player calls in this class, the setter is meant for the thread that owns the player, probably the main one, so I add no synchronisation.

@@ -7,7 +7,8 @@
  * bar seeks when the finger lifts. stop and releaseMediaPlayer reset the views, and
  * releaseMediaPlayer also frees the player so the next play call builds a new one. The player, the
  * polling subscription, the current listener and the isFirstReady flag are shared by all these
- * calls.
+ * calls. setPlaybackSpeed changes how fast previews play; the chosen speed belongs to the instance
+ * and is given to every player it builds.
  */
 package cn.misatix.imagetotext.module_real_time_asr.main.util;
 
@@ -95,6 +96,17 @@
      * leave the seek bar alone.
      */
     private boolean isFirstReady = true;
+    /**
+     * Bounds accepted by setPlaybackSpeed, as multiples of normal speed. Both ends are allowed.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 3f;
+    /**
+     * The speed chosen through setPlaybackSpeed, 1 being normal. It is kept here and not only in
+     * the player, because releaseMediaPlayer discards the player and the next play call must give
+     * the new one the same speed.
+     */
+    private float playbackSpeed = 1f;
     /**
      * The listener added by the latest play call, kept so the next play call can remove it.
      * Without the removal, every earlier listener would also react to ENDED and READY, running the
@@ -230,9 +242,7 @@
         // one loads.
         seekbarSchedule.setProgress(0);
         tvSchedule.setText("00:00");
-        if (player == null) {
-            player = new ExoPlayer.Builder(context).build();
-        }
+        ensurePlayer(context);
 
         Uri uri;
         if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("ftp://")) {
@@ -519,9 +529,7 @@
 
         seekbarSchedule.setProgress(0);
         tvSchedule.setText("00:00");
-        if (player == null) {
-            player = new ExoPlayer.Builder(context).build();
-        }
+        ensurePlayer(context);
         MediaItem mediaItem = null;
         // Only when PermissionCheck.isAndroid11() is true and the path contains "Android/data" is
         // the path turned into a URI through UriUtils.fromPath. That call is given
@@ -783,9 +791,7 @@
 
         seekbarSchedule.setProgress(0);
         tvSchedule.setText("00:00");
-        if (player == null) {
-            player = new ExoPlayer.Builder(context).build();
-        }
+        ensurePlayer(context);
         // The Uri is passed straight to MediaItem with no scheme or existence check.
         MediaItem mediaItem = MediaItem.fromUri(uri);
         player.setMediaItem(mediaItem);
@@ -1022,6 +1028,45 @@
     }
 
     /**
+     * Sets how fast previews play, as a multiple of normal speed; the pitch stays the same. The
+     * value applies at once to an existing player, playing or not, and to every later item and
+     * player of this instance, so it may also be called before any play call. A speed outside
+     * MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED throws IllegalArgumentException and leaves the
+     * current speed as it was.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negated range check so that NaN, which fails every comparison, is rejected
+        // as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Unsupported playback speed: " + speed);
+        }
+        playbackSpeed = speed;
+        // The player reports position and duration in media time at any speed, so the seek bar
+        // and the time labels need no conversion.
+        if (player != null) {
+            player.setPlaybackSpeed(speed);
+        }
+    }
+
+    /**
+     * Returns the speed last accepted by setPlaybackSpeed, or 1 if none has been set.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Builds the player from the given context and gives it the chosen speed. An existing player
+     * is kept as it is, and the argument is then ignored.
+     */
+    private void ensurePlayer(Context context) {
+        if (player == null) {
+            player = new ExoPlayer.Builder(context).build();
+            player.setPlaybackSpeed(playbackSpeed);
+        }
+    }
+
+    /**
      * Resets the views and stops the player, which returns it to STATE_IDLE. The next setclick
      * therefore calls prepare before playing. The current item stays set, so setclick can replay
      * it.
